The date mall can only sell one kind of item per purchase. A player who wants several different items has to buy them one after another, each with its own check and its own m1 withdrawal, so a selection can end half bought when a later item is refused or the wallet runs short. Let a selection of items with quantities be checked and bought as one order. Either every item passes, the combined m1 cost is taken once and everything is counted and granted, or nothing happens and the player is told why. Single-item purchases must behave as they do today.

The purchase side of this class works on exactly one item id at a time. buyItemCheck takes an itemId and a num, finds the config row, goes from its mallGroup to a funcId and from there to an open mall, and lets that mall decide. afterPay takes the m1 cost, records the count and grants the reward multiplied by num. Quantity is covered, but only for one item; there is no way to hand over two different items together.

A caller who wants to sell a selection therefore has to loop over the single-item methods, and that loop has an awkward middle state. Say item 101 costs 50 m1 and the player wants 3, and item 102 costs 80 and the player wants 2. Bought one by one, that is a withdrawal of 150 followed by a withdrawal of 160. With 200 m1 in the wallet the first goes through and the second is refused. The player keeps 50 m1 and half of what was chosen, although the selection as a whole cost 310 and was never affordable.

Checking everything first and then looping over afterPay does not cure this. Each single check knows only its own item, so none of them can know that 150 and 160 together exceed 200. The decision about the total has to be made where the whole order is known, before anything is counted or granted. That is the reason to put the order into this class rather than leave it to whoever calls it.

I represent an order as a Map<Integer, Integer> from item id to num. A list of pairs would also work, but it could name the same item twice, and each entry would then be checked against the counts as if the other did not exist. A map makes that impossible by its shape. Map is already used here for the malls themselves, so this needs no new type and no new import.

buyItemsCheck runs every entry through the existing buyItemCheck and returns the first failure as the answer for the whole order. That keeps one definition of what may be bought: quantity, existence of the item, an open mall and whatever the mall itself enforces. When everything passes I return the last item's own result rather than build a fresh EcResult, so the success value is one the single-item path already produces. An empty map fails with the existing 80033 text about a wrong quantity, because an order for nothing is not a purchase.

afterPayItems starts by calling buyItemsCheck itself. A caller will probably have run it already to answer the request, and a second pass is cheap, but the promise that nothing happens unless every item passes should not depend on the caller's order of work. A failed check ends in a notice to the player with the error text and a return, ahead of any withdrawal. For example, {101: 3, 102: 0} stops there with 80033, and item 101 is neither charged nor delivered.

Then it adds up the cost. Each row with a positive m1 contributes m1 times its num, computed as a long, so the example gives 150 plus 160 and a single add_m1(-310, true). With 200 m1 in the wallet I expect that to be refused as one amount, the player sees the wallet's message, and no count or reward has been touched. With 400 it passes and leaves 90. If the total is zero, add_m1 is not called at all.

Rows without a positive m1 add nothing to the total and are still delivered. That follows the meaning of the name: like afterPay, the method settles the m1 part and finishes the purchase. If some items are priced in another way, collecting that payment is the caller's business before it gets here. Whoever wires up a request for this should check which items it lets into an order, and I state the rule in a comment on the method.

I keep the rows found while adding up the cost and use those same rows for delivery. Looking each one up again after the withdrawal would probably return the same object, but holding on to them means that what was priced is plainly what is handed out. It also keeps the second loop free of another null question once the m1 is gone.

Recording the count and granting the reward is what the end of afterPay does now, and an order needs exactly those steps per item. I move them into a private deliverItem that returns the granted MixRes, and afterPay passes the result to dialogReward. For a single purchase the sequence stays the same: count if a mall is found, copy the reward, multiply it by num, add it to the master, show the dialog. The case without a matching mall also keeps its behaviour there. Returning the reward instead of showing it inside the helper lets an order deliver every item first and open the dialogs afterwards.

An order of two items therefore shows two reward dialogs, one for each. A single merged dialog would look nicer, but I would need MixRes to combine two rewards, and whether it can do so properly still has to be checked. Separate dialogs carry the same content as buying the items one after the other, so I start with that and leave merging as a later refinement. No mall data push is sent for an order either, which matches the single-item path as far as this code goes.

The step from a row to its mall appears twice at present, in buyItemCheck and in afterPay, as the same pair of lines through getFuncIdByGroup and getMallByFuncId. Since delivery moves anyway, I give that pair one private home in getMallByRow. The way a mall is picked does not change, so a row leads to the same mall during the check and during delivery. The items of one order may belong to different malls, because each row resolves its own.

One point needs a look in the mall class: whether its limits are kept per item. If two items shared a limit, each could pass alone while the two together exceed it, since the counts are recorded only at delivery. I expect the counts to be per item id, given that its afterPay takes an itemId and a num. Callers of the existing methods are unaffected: the signatures of buyItemCheck and afterPay stay, and nothing is stored differently, because I add only methods and no fields.

Tests should pin the total first: {101: 3, 102: 2} at 50 and 80 m1 causes one withdrawal of 310, two recorded counts and two rewards. The same order with 200 m1 must leave the wallet, the counts and the rewards untouched. An order with one unknown item id must fail with 80039 and take nothing, and an empty order must fail with 80033. Finally, a plain afterPay of item 101 with num 3 should still record 3, grant three times the reward and show one dialog.

@@ -4,6 +4,9 @@
  * longer open, along with their counts, and creates and initializes new ones. A purchase finds its
  * mall by going from the item's mallGroup to a funcId, then to the first open mall with that
  * funcId. afterPay takes the m1 cost, records the count and grants the reward multiplied by num.
+ * buyItemsCheck and afterPayItems do the same for an order of several items, given as a map of
+ * item id to num. One failing item fails the whole order, and the m1 cost of all items is taken in
+ * a single withdrawal before anything is counted or granted.
  */
 package com.rennorex.tcg.game.activity.cycle.datemall.po;
 
@@ -89,12 +92,27 @@
         CycleMallDateItemRow row = Game.config.cycleMall.dateItem.get(itemId);
         if (row == null) return r.fail(LangUtil.tts(80039, "商品不存在"));
 
-        int funcId = Game.config.cycleMall.dateBase.getFuncIdByGroup(row.mallGroup);
-        CycleDateMallPO mall = getMallByFuncId(funcId);
+        CycleDateMallPO mall = getMallByRow(row);
         // No open mall shares the item group's funcId.
         if (mall == null) return r.fail(LangUtil.tts(80048, "活动已结束"));
 
         return mall.buyItemCheck(itemId, num);
+    }
+
+    // 批量购买物品检查，items为Map<商品id，数量>
+    public EcResult buyItemsCheck(Map<Integer, Integer> items) {
+        EcResult r = new EcResult();
+
+        // 没有选择任何商品
+        if (items.isEmpty()) return r.fail(LangUtil.tts(80033, "购买数量有误"));
+
+        // Every item goes through the single-item check. The first failure is the answer for the
+        // whole order; otherwise the last item's passing result is returned.
+        for(Map.Entry<Integer, Integer> item : items.entrySet()) {
+            r = buyItemCheck(item.getKey(), item.getValue());
+            if (!r.ok()) return r;
+        }
+        return r;
     }
 
     // 购买单个物品完成
@@ -123,16 +141,55 @@
             }
         }
 
+        // 发放奖励
+        Game.common.notice.dialogReward(master, deliverItem(row, itemId, num));
+    }
+
+    // 批量购买物品完成，items为Map<商品id，数量>
+    // Items without an m1 cost are delivered without a withdrawal, as in afterPay.
+    public void afterPayItems(Map<Integer, Integer> items) {
+        // 任意一个物品不满足条件，则整单不处理
+        EcResult r = buyItemsCheck(items);
+        if (!r.ok()) {
+            Game.common.notice.message(master, r.getErrormsg());
+            return;
+        }
+
+        // 汇总所有物品的元宝
+        Map<Integer, CycleMallDateItemRow> rows = new HashMap<>();
+        long totalM1 = 0;
+        for(Map.Entry<Integer, Integer> item : items.entrySet()) {
+            int itemId = item.getKey();
+            CycleMallDateItemRow row = Game.config.cycleMall.dateItem.get(itemId);
+            rows.put(itemId, row);
+            if (row.m1 > 0) totalM1 += (long)row.m1 * item.getValue();
+        }
+
+        // 一次性扣除元宝
+        if (totalM1 > 0) {
+            // Example: 3 of an item at m1 50 and 2 of an item at m1 80 give add_m1(-310).
+            r = master.wallet.add_m1(-totalM1, true);
+            if (!r.ok()) {
+                Game.common.notice.message(master, r.getErrormsg());
+                return;
+            }
+        }
+
+        // 发放所有奖励，全部发放完再弹出提示
+        List<MixRes> rewards = new ArrayList<>();
+        for(Map.Entry<Integer, Integer> item : items.entrySet()) {
+            int itemId = item.getKey();
+            rewards.add(deliverItem(rows.get(itemId), itemId, item.getValue()));
+        }
+        for(MixRes reward : rewards) {
+            Game.common.notice.dialogReward(master, reward);
+        }
+    }
+
+    // 根据物品数据获取所属的商城
+    private CycleDateMallPO getMallByRow(CycleMallDateItemRow row) {
         int funcId = Game.config.cycleMall.dateBase.getFuncIdByGroup(row.mallGroup);
-        CycleDateMallPO mall = getMallByFuncId(funcId);
-        // Without a matching open mall, no count is recorded, but the reward below is still
-        // granted.
-        if (mall != null) mall.afterPay(itemId, num);
-
-        // 发放奖励
-        MixRes reward = row.reward.copy().multiply(num);
-        reward.add(master, true, 0);
-        Game.common.notice.dialogReward(master, reward);
+        return getMallByFuncId(funcId);
     }
 
     // 获取具体的商城
@@ -144,6 +201,18 @@
         return null;
     }
 
+    // 记录购买数量并发放奖励，返回已发放的奖励
+    private MixRes deliverItem(CycleMallDateItemRow row, int itemId, int num) {
+        CycleDateMallPO mall = getMallByRow(row);
+        // Without a matching open mall, no count is recorded, but the reward below is still
+        // granted.
+        if (mall != null) mall.afterPay(itemId, num);
+
+        MixRes reward = row.reward.copy().multiply(num);
+        reward.add(master, true, 0);
+        return reward;
+    }
+
     // 通知天数已更新
     public void onDaySpan() {
         // Each open mall decides for itself whether to reset, based on its row's daySpan flag.
